When the store info fails to load, the screen is a dead end. An error code shows a short toast. A 200 reply without a readable store_info record is only logged, so the user sees an empty page with no explanation at all. In both cases the only way to try again is to leave the screen and open it again.

The screen should say when loading failed, for either cause, and let the user retry from the page itself. A retry should re-request the same store, and repeated taps must not start overlapping requests.

Today loadStoreInfo shows the inherited progress dialog, builds the store_info URL from the store_id it is given, and registers an anonymous callback with RemoteDataHandler.asyncDataStringGet. In that callback a code of 200 is parsed. The store_info object is read, its store_name goes into storeName, and its store_avatar is handed to the image loader. Any other code shows a Toast with R.string.load_error. The dialog is dismissed at the end on every path. The activity is reached from a vendor list through an intent that carries the store id, so the only input the screen ever has is that one extra.

There are two weaknesses, and they come from the same place. First, the two failure paths behave differently. An error code earns a toast, but a JSONException from a 200 reply is caught and printed, and the user is told nothing. The in-code comment admits this: the screen "stays blank". Second, neither path leaves any way forward. After the dialog closes, nothing on the page reacts to input except the back arrow, so a brief network hiccup costs the user a round trip through the previous screen.

I want one notion of "the load failed" that both paths share. Then I want one reaction to it. The reaction is the existing toast, plus the load_error text placed into storeName, plus the name and avatar becoming tappable so a tap runs the same request again. R.string.load_error already exists and is already used here, so the inline message needs no new resource. The two views already have ids that the switch in onClick can match, so the retry can go through the existing View.OnClickListener that the activity implements. That fits the way the back button is wired.

To unify the failure paths, I track a local boolean in the callback. It starts false and becomes true only after both the name and the avatar calls in the try block have run. A single check after the if block then handles an error code and a parse failure the same way. This is cleaner than duplicating the toast inside the catch. It also keeps the final dialog.dismiss() where it is, so the comment saying it is reached on every path stays true. The Toast still uses self from inside the anonymous callback, so the comment on that field stays accurate.

A retry needs to know which store to ask for. Rather than reading the intent extra again at tap time, loadStoreInfo records the id it was called with in a field. onClick then calls loadStoreInfo with that field. The public signature of loadStoreInfo does not change, and onCreate still calls it with the intent extra exactly as before.

Turning the retry views on and off belongs in one small private helper. It sets or clears the activity as the click listener on storeName and storePic. A detail matters here: setOnClickListener makes a view clickable, but passing null does not make it unclickable again. So the helper sets clickable explicitly as well. Otherwise, after a successful retry, the name and avatar would still swallow touches and show pressed states with nothing behind them.

Overlapping requests are a real risk once tapping reloads. A user who taps the name twice quickly would start two requests and call dialog.show() twice. The first callback would then dismiss the dialog while the second request is still running. A loading flag fixes this. loadStoreInfo returns at once while the flag is set, sets it before showing the dialog, and the callback clears it just before dismissing. The same entry point also disables retry at the start of every request. The views therefore stop acting as buttons as soon as a new attempt is under way, and only a fresh failure turns them back on.

I considered a dedicated retry button or an empty-state view instead. Both would need new layout ids, which the activity cannot rely on. The name and avatar are the natural place the user looks when the page is empty, and they already exist. I also considered retrying automatically a few times. That would hide a persistent failure behind a long-spinning dialog and hit the server repeatedly without the user asking, so a manual retry is the better fit.

Take a reply with code 500. Under the present lines the user gets a short load_error toast, the dialog closes, and the name and avatar stay as the layout left them, with no interaction possible. Under the new lines the same toast appears, and storeName now reads the load_error text. Tapping it or the avatar calls loadStoreInfo with the same store id, which requests the identical URL. If that reply is a 200 with a proper store_info object, the name replaces the error text, the avatar loads, and the views stop responding to taps.

Now take a 200 reply whose JSON has no store_info object. Today getJSONObject throws, the trace is printed, no toast is shown, and the page stays empty. With the change the exception is still printed, but loaded is still false. So the toast, the inline message and the retry all apply, exactly as for the error code. A reply that has store_info but lacks store_name or store_avatar still counts as loaded, because optString yields empty strings. I keep that as it is, since the record itself was found.

One edge is an outside call to the public loadStoreInfo with a different id while a request is in flight. That call is now ignored rather than racing the first one. Probably nothing calls it that way, because the screen is opened through an intent. Another edge is a tap on the name or avatar when no failure happened. Those views then have no listener, so onClick is never reached for them. The file header and the two comments in the callback describe the old silent parse failure, so they need rewording to match the new behaviour.

A test, probably alongside the existing activity tests, should feed an error response and assert that storeName shows the load_error text and is clickable. It should then click it and assert that exactly one further request goes out for the same store id. A second case should feed a 200 reply without store_info and expect the same outcome. A third should click twice before the callback fires and check that only one request is made.

@@ -2,8 +2,9 @@
  * Shows a store's name and avatar. onCreate binds the views, then loadStoreInfo requests the
  * store_info record for the "store_id" extra and fills the views when the reply arrives. The
  * progress dialog inherited from BaseActivity is shown before the request and dismissed in the
- * callback on every path, so a failed load still clears it. layout_zt is hidden when the version
- * prefix reads below 4.4.
+ * callback on every path, so a failed load still clears it. A failed load, whether an error code
+ * or an unreadable reply, shows load_error and lets the user tap the name or avatar to try again;
+ * only one request runs at a time. layout_zt is hidden when the version prefix reads below 4.4.
  */
 package net.selrozo.shop.ui.store;
 
@@ -40,6 +41,8 @@
     LinearLayout layout_zt;
     private TextView storeName;     //店铺名
     private ImageView storePic;     //店铺图片
+    private String storeId;         //当前加载的店铺编号, 重试时使用
+    private boolean loading;        //请求进行中时为true, 防止重复请求
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
@@ -69,31 +72,57 @@
     }
 
     public void loadStoreInfo(String store_id) {
+        // A tap on the retry views while a request is still running would otherwise start a
+        // second request and show the dialog twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        storeId = store_id;
+        setRetryEnabled(false);
         dialog.show();
         String url = "http://www.shop.example/mobile/index.php?act=store&op=store_info&store_id=" + store_id;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Only code 200 is parsed; any other code shows load_error and leaves the views as
-                // laid out.
+                // Only code 200 is parsed. Any other code, or a reply that cannot be parsed, shows
+                // load_error and turns the name and avatar into a retry button.
+                boolean loaded = false;
                 if (data.getCode() == 200) {
                     try {
-                        // A reply without a store_info object throws JSONException, which is only
-                        // logged, so the screen stays blank; a missing name or avatar key gives
-                        // empty text through optString.
+                        // A reply without a store_info object throws JSONException and counts as a
+                        // failed load; a missing name or avatar key gives empty text through
+                        // optString and still counts as loaded.
                         JSONObject obj = new JSONObject(data.getJson()).getJSONObject("store_info");
                         storeName.setText(obj.optString("store_name"));
                         imageLoader.displayImage(obj.optString("store_avatar"), storePic, options, animateFirstListener);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (!loaded) {
                     Toast.makeText(self, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    storeName.setText(R.string.load_error);
+                    setRetryEnabled(true);
                 }
+                loading = false;
                 // Reached on success, on a parse failure and on an error code alike.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the store name and avatar into a retry button after a failed load, or back into plain
+     * views once a new request starts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        storeName.setOnClickListener(enabled ? this : null);
+        storePic.setOnClickListener(enabled ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        storeName.setClickable(enabled);
+        storePic.setClickable(enabled);
     }
 
     @Override
@@ -102,6 +131,11 @@
             case R.id.imageBack:
                 finish();
                 break;
+            case R.id.storeNameID:
+            case R.id.storeInFoPic:
+                // Only reachable after a failed load, when setRetryEnabled has wired these views.
+                loadStoreInfo(storeId);
+                break;
         }
     }
 }
